Pressing Enter on a hardware keyboard, or on a soft keyboard that does not send the search action, does nothing in the search bar. It should run the search exactly once, as the keyboard's search key does, without inserting a line break.

Today the editor action listener only reacts when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other callback returns false, whatever the `KeyEvent` holds. When a physical keyboard's Enter key is pressed, or an input method ignores the field's search option, Android reports the press with an action id of `IME_NULL` and a non-null Enter key event. That case falls through to `return false`. For a non-empty query such as "milk", pressing hardware Enter neither hides the keyboard nor calls `doSearch()`. The key then goes to the editor's default handling.

Key presses also arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Treating any Enter event as a search would therefore call `doSearch()` twice per press. So I search on key down only, and I consume the matching key up by returning true without searching. That keeps the count at one and stops the up event from reaching default handling. I put the check in a small private static helper at the end of the class. It tests for a non-null event with the given action and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The same test serves both the down and up branches without repeating the conditions inside the anonymous listener. The helper is private, so subclasses that call `super.onInitActionBar` cannot call or override it, though they do get the new Enter handling.

The empty-text check still runs first. With an empty field, Enter down and up both return false, just as the search action does today, so an empty query never searches from the keyboard. The search action path does not change: `IME_ACTION_SEARCH` with a null event still hides the keyboard, calls `doSearch()` and returns true. Done and next actions with a null event still return false. The comment above the action check is reworded, because it claims only the search action is consumed.

A test should feed the listener "milk" with `IME_NULL` plus an Enter down event and expect one `doSearch()` call and true. The matching up event should return true with no further call. An empty field with Enter down should return false with no search.

@@ -59,8 +59,13 @@
                 if (TextUtils.isEmpty(mSearchText.getText().toString())) {
                     return false;
                 }
-                // Only the search action is consumed; actions such as done or next return false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and the Enter key are consumed; actions such as done or next
+                // return false. Enter searches on key down only, so its key up is consumed without
+                // searching a second time.
+                if (isEnterKeyEvent(event, KeyEvent.ACTION_UP)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyEvent(event, KeyEvent.ACTION_DOWN)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     doSearch();
@@ -118,4 +123,14 @@
         actionBar.setCustomView(actionView);
         actionBar.setDisplayShowCustomEnabled(true);
     }
+
+    // Hardware keyboards and input methods that ignore the search action report Enter as a key
+    // event, usually with IME_NULL as the action id.
+    private static boolean isEnterKeyEvent(KeyEvent event, int action) {
+        if (event == null || event.getAction() != action) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
